Tracking of created and resumed activities breaks down once one recorded reference has been cleared. Removing an entry gives up at the cleared one, closing the top of a task stops there and leaves live activities below it open, and the app keeps reporting that an activity exists or is in the foreground when none is alive. The clearing methods also walk the shared map without its lock. Dead references should never affect the outcome, a task with nothing live left should be forgotten as soon as it is cleared, and clearing should be safe alongside lifecycle callbacks. Finishing order and cached app info handling should stay.

The class keeps soft references to activities in lists keyed by task id, and everything else is a walk over those lists. The weak point is what each walk does on meeting a reference whose activity is gone. In removeFromReference the scan returns at the first null entry or cleared reference. In removeTopActivities the same condition breaks the loop. In clearTask and clearTaskExclude such an entry is skipped and left in the list. So a dead entry is never taken out by any of these methods, and it changes what they do to the live entries around it.

A cleared reference should be rare, because the platform holds a running activity strongly. It needs an entry that outlived its activity, for instance because the destroy callback ran under a different task id or was never forwarded. That probably happens seldom, but once it does the damage is permanent: the dead entry stays put, and in removeFromReference it shields everything after it for as long as the list lives.

Take a list of [cleared, B] and a call to removeFromReference for B. Under the present lines the first entry yields a null tempActivity and the method returns, so B stays recorded although the caller asked for its removal. With the new lines the dead entry is removed, the scan goes on, B matches by hashCode and is removed as well, and the list ends up empty. The destroy and pause callbacks probably rely on this method to empty their lists, so they gain from it without being touched.

Now take [Main, cleared, Edit, Preview] and removeTopActivities with an activity of class Main. Today the walk collects Preview and Edit, reaches the cleared entry and breaks, so Main is never finished. Both collected activities are finished, but the calls to removeFromReference pass Main and return at the cleared entry, so Preview and Edit also remain in the list. With the new lines the list is first reduced to its live activities, the walk collects Preview, Edit and Main, all three are finished, and the task key and its cached app info go because nothing is left.

That example shows a change a caller would notice, and I think it is the right one. The method promises to close everything from the top down to an activity of the same class, and a dead entry in the middle says nothing about where that boundary is. It also means that when no activity of the class is present, every live activity of the task is finished rather than only those above the dead entry. The comment above the method describes the old stopping point, so it has to be corrected along with the behaviour.

The two boolean queries have the matching problem. Both existActivity and isForgroundApp test only whether the map has a key. A task whose list is [cleared] has a key, so existActivity answers true with no activity alive. The foreground answer matters outside this class: the network monitor reports it, and a public service returns it. Both queries should ask for at least one live reference. A resumed activity is strongly held by the platform, so its reference is live and the answer for a truly foreground app remains true.

clearTask also leaves its key behind, even in the healthy case. For [A, B] it finishes both and empties the list, yet the key stays and existActivity still says true until something else drops it. That is why removeAllActivitys clears the map afterwards and removeOtherAllActivities removes the key and steps its index back. Letting clearTask forget the task itself makes those repairs unnecessary and gives the direct call the same meaning as the bulk ones. A caller asking existActivity right after clearTask therefore gets false sooner than today, if no other task is alive.

The second half of the need is locking. The opening comment states that only the four lifecycle methods lock a map, which means the clearing methods iterate a plain LinkedList and a SparseArray without protection. If one of them runs on another thread while an activity is being recorded or destroyed, the iterator can throw ConcurrentModificationException, or an index into the SparseArray can point at a different task than the one just read. Nothing in the class stops callers from doing that.

The obvious step would be to wrap each method body in a synchronized block. I do not want that, because finish and finishAndRemoveTask are calls into the platform, and removeAppInfoByTaskId goes into a class that itself calls back into this one for the last created and the resumed activity. Holding the map's monitor across those calls invites long waits and lock-order trouble. So each method decides what to finish and updates the map under the lock, keeps strong references to the chosen activities, and finishes them after the lock is released.

Three small private helpers carry most of this. retainLiveActivities drops dead entries and returns the living ones oldest first, takeTask removes a whole task and hands back its live activities, and copyTaskIds gives the bulk methods a stable list to loop over while keys disappear. A fourth, hasLiveActivity, serves both queries. The alternative of switching the maps to concurrent collections does not fit: mCreatActivityMap is a public SparseArray, the activity callback code reads lists out of it directly, and its type therefore has to stay.

Several distinctions must survive. clearTask uses finishAndRemoveTask where Version.hasL() holds, while removeOtherTask and clearTaskExclude only ever call finish. clearTaskExclude keeps the cached app info, and that remains so even when the excluded activity is not in the task and the key now goes. removeOtherTask finishes everything first and only then drops the app info of each task, and I keep its second loop for that reason. Activities are still finished oldest first, except in removeTopActivities, which works from the top.

There is one gap between removing a record and finishing the activity that I should consider. When the destroy callback for such an activity arrives later, its task may have no list any more. That situation already arises today after removeOtherTask, which removes keys right after finishing, so the callback probably copes with it; I still want to check that it tests the list for null. An activity recorded by another thread in the middle of removeAllActivitys is no longer silently forgotten, because the final clear of the whole map disappears.

The lock only protects code that takes it. The callback code that fetches a list from mCreatActivityMap itself probably runs on the main thread, and its reads keep compiling and working as they do now, but a walk there is not guarded by anything in this class. I note the rule on the field's comment so that outside readers know which monitor to hold, and I leave the visibility as it is. The opening comment needs the same correction, since its sentence about the four lifecycle methods becomes false.

Tests should build lists with a reference cleared by hand, since waiting for the collector is unreliable. They should pin that removeFromReference on [cleared, B] leaves an empty list, that removeTopActivities finishes Main in the example above and drops the key, and that a map holding only cleared entries makes both queries answer false. A further case should call clearTask on two live activities and expect no key, and another should call clearTaskExclude and expect only the excluded activity to stay recorded. For removeOtherAllActivities, three tasks with the kept one in the middle cover the loop over changing keys.

@@ -6,7 +6,8 @@
  * the last created activity and the resumed one. The lifecycle methods must therefore be called in
  * pairs from each activity's callbacks. The clear and remove methods walk mCreatActivityMap,
  * finish the live activities they select, and several of them also drop the task's cached app info
- * from GlobalReqPackageManager. Only the four lifecycle methods lock a map.
+ * from GlobalReqPackageManager. Every walk of a map holds that map's monitor, and activities are
+ * finished only after the monitor is released.
  */
 package com.platform.usercenter.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by task id. Each list keeps the order of addActivity calls, so its last element is the
-     * newest activity in that task, which removeTopActivities relies on.
+     * newest activity in that task, which removeTopActivities relies on. Synchronize on the map
+     * before walking it or one of its lists.
      */
     public final static SparseArray<List<Reference<Activity>>>
             mCreatActivityMap = new SparseArray<>();
@@ -79,27 +81,17 @@
      */
     @SuppressWarnings("unused")
     public static void clearTask(int taskId) {
-        // Finishes each live activity in the task and removes its entry. Cleared references stay
-        // in the list and the task key stays in the map, so removeAllActivitys and
-        // removeOtherAllActivities remove the key themselves.
-        List<Reference<Activity>> curTaskActs = mCreatActivityMap.get(taskId);
+        // takeTask forgets the whole task first, cleared references included, and the live
+        // activities are then finished outside the lock.
+        List<Activity> curTaskActs = takeTask(taskId);
         if (curTaskActs != null) {
-            Iterator<Reference<Activity>> iterator = curTaskActs.iterator();
-            while (iterator.hasNext()) {
-                Reference<Activity> actRef = iterator.next();
-                if (actRef != null) {
-                    if (actRef.get() != null) {
-                        // Where Version.hasL() holds, finishAndRemoveTask also takes the task off
-                        // the recent tasks list; otherwise only finish is called.
-                        if (Version.hasL()) {
-                            actRef.get().finishAndRemoveTask();
-                        } else {
-                            actRef.get().finish();
-                        }
-                        // Removal goes through the iterator because removing from the list
-                        // directly while iterating would throw ConcurrentModificationException.
-                        iterator.remove();
-                    }
+            for (Activity act : curTaskActs) {
+                // Where Version.hasL() holds, finishAndRemoveTask also takes the task off
+                // the recent tasks list; otherwise only finish is called.
+                if (Version.hasL()) {
+                    act.finishAndRemoveTask();
+                } else {
+                    act.finish();
                 }
             }
             //清空缓存
@@ -113,24 +105,26 @@
     @SuppressWarnings("unused")
     public static void clearTaskExclude(int taskId, Activity exclude) {
         // Finishes each live activity in the task except exclude, compared by reference, and
-        // removes those entries. Unlike clearTask, it keeps the task key and the cached app info.
-        List<Reference<Activity>> needRemove = mCreatActivityMap.get(taskId);
-        if (needRemove != null) {
-            Iterator<Reference<Activity>> mList = needRemove.iterator();
-            Reference<Activity> temp;
-            while (mList.hasNext()) {
-                temp = mList.next();
-                if (temp != null) {
-                    if (temp.get() != null) {
-                        if (temp.get() != exclude) {
-                            temp.get().finish();
-                            mList.remove();
-                        }
-
-                    }
-                }
-
-            }
+        // removes those entries. The task key goes too when nothing is left. Unlike clearTask, it
+        // keeps the cached app info.
+        List<Activity> needRemove = new ArrayList<>();
+        synchronized (mCreatActivityMap) {
+            List<Reference<Activity>> activityList = mCreatActivityMap.get(taskId);
+            if (activityList == null) {
+                return;
+            }
+            for (Activity act : retainLiveActivities(activityList)) {
+                if (act != exclude) {
+                    needRemove.add(act);
+                    removeFromReference(activityList, act);
+                }
+            }
+            if (activityList.isEmpty()) {
+                mCreatActivityMap.remove(taskId);
+            }
+        }
+        for (Activity act : needRemove) {
+            act.finish();
         }
     }
 
@@ -225,13 +219,10 @@
      * 清空所有的Activity
      */
     public static void removeAllActivitys() {
-        // clearTask leaves keys in place, so the indexes stay valid during this loop; the map is
-        // cleared once at the end.
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int taskId = mCreatActivityMap.keyAt(i);
+        // clearTask drops each key as it goes, so the loop runs over a copy of the task ids.
+        for (int taskId : copyTaskIds()) {
             clearTask(taskId);
         }
-        mCreatActivityMap.clear();
     }
 
     /**
@@ -243,13 +234,9 @@
 
         // Each other task is finished by clearTask and its key is dropped; the given activity's
         // own task is left untouched.
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int taskId = mCreatActivityMap.keyAt(i);
+        for (int taskId : copyTaskIds()) {
             if (activity.getTaskId() != taskId) {
                 clearTask(taskId);
-                mCreatActivityMap.remove(taskId);
-                // 删除后下一项移到当前下标
-                i--;
             }
         }
     }
@@ -262,58 +249,115 @@
         // Example: in the task list [Main, Detail, Edit, Preview] with an activity of class
         // Detail, the walk from the end collects Preview, Edit and Detail. It stops at the first
         // element of Detail's class, which is included, and all three are finished. If no element
-        // has that class, everything back to the start, or back to the first cleared reference, is
-        // finished.
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int taskId = mCreatActivityMap.keyAt(i);
-            if (activity.getTaskId() == taskId) {
-                List<Reference<Activity>> activitys = mCreatActivityMap.get(taskId);
-                List<Activity> removeFinishActivity = new ArrayList<>();
+        // has that class, every live activity of the task is finished.
+        final int taskId = activity.getTaskId();
+        List<Activity> removeFinishActivity = new ArrayList<>();
+        boolean taskEmptied = false;
+        synchronized (mCreatActivityMap) {
+            List<Reference<Activity>> activitys = mCreatActivityMap.get(taskId);
+            if (activitys != null) {
                 // 1、找到顶部activity列表
                 // 2、加入删除队列
                 // 3、关闭队列中的Activity
-                // j是activitys列表的下标，j 递减
-                for (int j = activitys.size() - 1; j >= 0; j--) {
-                    // A null or cleared reference ends the walk, so the activities below it are
-                    // not finished here.
-                    if (activitys.get(j) != null && activitys.get(j).get() != null) {
-                        Activity temp = activitys.get(j).get();
-                        McLogUtil.i("===> need finish Activity " + temp.getClass().getSimpleName());
-                        removeFinishActivity.add(temp);
-                        if (temp.getClass().equals(activity.getClass())) {
-                            McLogUtil.i("===> find finish Activity return");
-                            break;
-                        }
-                    } else {
+                // j是liveActivities列表的下标，j 递减
+                List<Activity> liveActivities = retainLiveActivities(activitys);
+                for (int j = liveActivities.size() - 1; j >= 0; j--) {
+                    Activity temp = liveActivities.get(j);
+                    McLogUtil.i("===> need finish Activity " + temp.getClass().getSimpleName());
+                    removeFinishActivity.add(temp);
+                    removeFromReference(activitys, temp);
+                    if (temp.getClass().equals(activity.getClass())) {
+                        McLogUtil.i("===> find finish Activity return");
                         break;
                     }
                 }
-                // Collecting first and finishing afterwards keeps the list unchanged while j
-                // indexes it.
-                if (!removeFinishActivity.isEmpty()) {
-                    for (Activity act : removeFinishActivity) {
-                        act.finish();
-                        McLogUtil.i("===> finish Activity " + act.getClass().getSimpleName());
-                        removeFromReference(activitys, act);
+
+                // When no live activity is left, the task key and its cached app info are
+                // dropped, as in clearTask.
+                taskEmptied = activitys.isEmpty();
+                if (taskEmptied) {
+                    mCreatActivityMap.remove(taskId);
+                }
+            }
+        }
+
+        for (Activity act : removeFinishActivity) {
+            act.finish();
+            McLogUtil.i("===> finish Activity " + act.getClass().getSimpleName());
+        }
+        if (taskEmptied) {
+            //清空缓存
+            GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(taskId);
+        }
+    }
+
+
+    /**
+     * Copies the recorded task ids, so that callers can drop tasks while looping over them.
+     */
+    private static List<Integer> copyTaskIds() {
+        synchronized (mCreatActivityMap) {
+            List<Integer> taskIds = new ArrayList<>();
+            for (int i = 0; i < mCreatActivityMap.size(); i++) {
+                taskIds.add(mCreatActivityMap.keyAt(i));
+            }
+            return taskIds;
+        }
+    }
+
+    /**
+     * Removes the task from mCreatActivityMap and returns its live activities, oldest first, or
+     * null if the task is not recorded. The caller finishes them outside the lock.
+     */
+    private static List<Activity> takeTask(int taskId) {
+        synchronized (mCreatActivityMap) {
+            List<Reference<Activity>> activityList = mCreatActivityMap.get(taskId);
+            if (activityList == null) {
+                return null;
+            }
+            mCreatActivityMap.remove(taskId);
+            return retainLiveActivities(activityList);
+        }
+    }
+
+    /**
+     * Drops null entries and cleared references from activityList and returns the activities still
+     * alive, oldest first. The caller holds the monitor of the map that owns the list.
+     */
+    private static List<Activity> retainLiveActivities(List<Reference<Activity>> activityList) {
+        List<Activity> liveActivities = new ArrayList<>();
+        Iterator<Reference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Reference<Activity> actRef = iterator.next();
+            Activity act = actRef == null ? null : actRef.get();
+            if (act == null) {
+                iterator.remove();
+            } else {
+                liveActivities.add(act);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
+     * True if any task in activityMap holds a reference whose activity is still alive.
+     */
+    private static boolean hasLiveActivity(SparseArray<List<Reference<Activity>>> activityMap) {
+        synchronized (activityMap) {
+            for (int i = 0; i < activityMap.size(); i++) {
+                for (Reference<Activity> actRef : activityMap.valueAt(i)) {
+                    if (actRef != null && actRef.get() != null) {
+                        return true;
                     }
-                    removeFinishActivity.clear();
-                }
-
-                // When the walk took every activity, the task key and its cached app info are
-                // dropped, as in clearTask.
-                if (activitys.isEmpty()) {
-                    mCreatActivityMap.remove(taskId);
-                    //清空缓存
-                    GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(taskId);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Removes each entry whose activity has the same hashCode as activity. The scan returns at the
-     * first null entry or cleared reference, so entries after it are not checked.
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes each entry whose activity has the same hashCode as activity. Null entries and cleared
+     * references met on the way are removed too, so they never hide the entries after them.
      */
     public static void removeFromReference(List<Reference<Activity>> activityList, Activity activity) {
         if (activityList == null || activity == null) {
@@ -322,14 +366,8 @@
         Iterator<Reference<Activity>> it = activityList.iterator();
         while (it.hasNext()) {
             Reference<Activity> entry = it.next();
-            if (entry == null) {
-                return;
-            }
-            Activity tempActivity = entry.get();
-            if (tempActivity == null) {
-                return;
-            }
-            if (activity.hashCode() == tempActivity.hashCode()) {
+            Activity tempActivity = entry == null ? null : entry.get();
+            if (tempActivity == null || activity.hashCode() == tempActivity.hashCode()) {
                 it.remove();
             }
         }
@@ -342,15 +380,16 @@
      * @return true if someone activity exist, otherwise false.
      */
     public static boolean existActivity() {
-        // True while any task has at least one activity recorded as created and not yet destroyed.
-        return mCreatActivityMap.size() > 0;
+        // True while any task has at least one live activity recorded. Cleared references do not
+        // count, and neither do activities that a clear or remove method has already taken out.
+        return hasLiveActivity(mCreatActivityMap);
     }
 
     /**
      * True while any activity sits between onActivityResume and onActivityPause.
      */
     public static boolean isForgroundApp() {
-        return mResumeActivityMap.size() > 0;
+        return hasLiveActivity(mResumeActivityMap);
     }
 
     /**
@@ -369,28 +408,24 @@
      */
     public static void removeOtherTask(int taskId) {
 
-        // Task ids are gathered first and removed after the loop, because removing from the
-        // SparseArray inside the index loop would shift the keyAt positions.
+        // takeTask drops each key inside the loop; the ids are kept so that the cached app info
+        // goes only after every activity has been told to finish.
         ArrayList<Integer> removeTaskList = new ArrayList<>();
-        for (int i = 0; i < mCreatActivityMap.size(); i++) {
-            int curTaskId = mCreatActivityMap.keyAt(i);
+        for (int curTaskId : copyTaskIds()) {
             if (curTaskId == taskId) {
                 continue;
             }
-            List<Reference<Activity>> actList = mCreatActivityMap.valueAt(i);
+            List<Activity> actList = takeTask(curTaskId);
             if (actList != null) {
-                for (Reference<Activity> weakRef : actList) {
-                    if (weakRef != null && weakRef.get() != null) {
-                        // Only finish is called here, whatever the platform version.
-                        weakRef.get().finish();
-                    }
+                for (Activity act : actList) {
+                    // Only finish is called here, whatever the platform version.
+                    act.finish();
                 }
             }
             removeTaskList.add(curTaskId);
         }
 
         for (int removeTask : removeTaskList) {
-            mCreatActivityMap.remove(removeTask);
             GlobalReqPackageManager.getInstance().removeAppInfoByTaskId(removeTask);
         }
         removeTaskList.clear();
